The comics reader can tell a view whether one given page is selected, but not how far the reader has got. A page counter, a progress bar or an end-of-comic hint would have to collect the list of pages and the selection separately and work out the rest itself.

Views should be able to follow the current page number, the number of pages, the percentage read and whether the last page is reached, and also read these at any moment. The result must stay sensible before any page is selected and when the pages change.

The two facts that a progress display needs already exist, but they live in different managers. `UIManager` holds the list in `pagesRelay` and exposes it as `pages`, while `CurrentItemManager` holds the selected position in the private `selectedPage` relay. From that relay a view gets only `selectedPage.map { it == position }`, a Boolean for one position that it must already know. That suits a page item that asks whether it is the active one, but it doesn't suit a counter, which doesn't know in advance which position to ask about.

Take 20 pages with positions 0 to 19 and a call to `selectPage(4)`. Today an observer of position 4 gets true and an observer of position 3 gets false, and nothing says that this is page 5 of 20. A view could subscribe to all 20 positions and combine them with `pages`, but every such view would then repeat the same bookkeeping. With the new `readingProgress` the same state arrives as one value with `pageNumber` 5, `pageCount` 20 and `percent` 25.

The combination belongs in `ViewModel` itself, because that is the only place that owns both managers. The alternative is to hand the `UIManager` to `CurrentItemManager`, as `PageLoader` already receives it. That would change a public constructor and make the selection depend on the page list, although the selection works without it. Two small internal accessors, `pageLists()` and `selectedPages()`, are enough, and the relays themselves stay private.

I combine the raw relays and not the public `pages` stream. `pages` already passes through `observeOn(AndroidSchedulers.mainThread())`, so building on it would post the list once on its own and leave the selection on whatever thread sets it. Combining first and switching threads once at the end keeps the promise in the class comment that views receive everything on the main thread, with a single hop for each progress value.

The page number comes from the index in the list and not from the position plus one. The initial selection of -1 suggests that positions start at 0, but nothing in these lines guarantees it, and the lookup by `position` needs no such assumption. It does assume that the list is in reading order. That is probably so even with inverted pagination, but it still has to be checked where the presenter builds the list.

The case without a valid selection needs a decision, because `selectedPage` starts at -1 and RxJava 2 can't emit null. `indexOfFirst` returns -1 when no page matches, so adding 1 gives 0, and after 20 pages are set the first value is 0 of 20 with `percent` 0. This lets a view show the total before the first selection. The alternative, staying silent until a page is selected, would hide a number that is already known, and it would leave an outdated value on screen if a new list no longer contained the selected position.

Empty and missing lists need care as well. `percent` divides by `pageCount`, so it returns 0 explicitly when there are no pages. `isLastPage` requires `pageCount` above 0, because otherwise 0 of 0 would count as the end of the comic. Before any list is set `readingProgress` emits nothing, since `pagesRelay` has no value yet, whereas `currentReadingProgress` answers 0 of 0 because `currentPages` falls back to an empty list.

The percentage uses integer division on purpose. Page 1 of 300 gives 0, page 299 of 300 gives 99, and only page 300 of 300 gives 100. Rounding to the nearest whole number would already show 100 on page 299, which contradicts `isLastPage`. A view that wants a finer bar can still calculate from `pageNumber` and `pageCount`.

`currentReadingProgress` follows the precedent of `currentViewState`, which lets a caller read the state without subscribing. It reads both relays directly, so it can be slightly ahead of the value that is still on its way to the main thread. The two reads are also separate, so a change on another thread between them could pair an old list with a new selection. I accept that for a one-off read, and a view that must stay correct should follow the observable.

Progress depends only on the pages and the selection, not on the load state. `showLoading()` touches only `viewStatesRelay`, so a reload leaves the last progress in place until a different list arrives, which is the same way `pages` behaves. `distinctUntilChanged` compares the data class by value, so selecting the same page again, or replacing the list with one of equal length that has the selected page at the same index, doesn't redraw anything. The adapters and the page factory take the whole `ViewModel`, and the presenter creates it without arguments, so all of them continue to work unchanged.

A test should replace the Android main-thread scheduler with an immediate one and then pin down the sequence. For 20 pages it expects 0 of 20 first, 5 of 20 with 25 percent after `selectPage(4)`, and no second value after a repeated `selectPage(4)`. After `selectPage(19)` it expects 20 of 20, 100 percent and `isLastPage` true. Two more cases matter: a shorter list that lacks the selected position must return the number to 0, and an empty list must give 0 percent with `isLastPage` false. A list whose positions start at 1 would confirm that the index is what counts.

@@ -9,17 +9,37 @@
 import com.lanvivan.reader.comics.ui.views.container.PageViewInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 /**
  * What the comics reader's views show and ask for: the load state and pages ([uiManager]), the
- * page being read ([currentItemManager]) and the page images ([pageLoader]), which the presenter
- * answers. Views receive everything on the main thread.
+ * page being read ([currentItemManager]), how far that page is in the comic ([readingProgress])
+ * and the page images ([pageLoader]), which the presenter answers. Views receive everything on the
+ * main thread.
  */
 class ViewModel {
 
     val uiManager = UIManager()
     val currentItemManager = CurrentItemManager()
     val pageLoader = PageLoader(uiManager)
+
+    /**
+     * How far the reader is, from the moment the pages are set. It follows both the selected page
+     * and a new list of pages, and does not repeat an equal value.
+     */
+    val readingProgress: Observable<ReadingProgress> = Observable.combineLatest(
+        uiManager.pageLists(),
+        currentItemManager.selectedPages(),
+        BiFunction<List<PageViewInfo>, Int, ReadingProgress> { pages, position ->
+            ReadingProgress.of(pages, position)
+        }
+    ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The progress at this moment, 0 of 0 before the pages are set.
+     */
+    val currentReadingProgress: ReadingProgress
+        get() = ReadingProgress.of(uiManager.currentPages, currentItemManager.currentPage)
 
     class UIManager {
         enum class State { LOADING, LOADED, ERROR }
@@ -38,6 +58,11 @@
         val pages: Observable<List<PageViewInfo>> = pagesRelay.observeOn(AndroidSchedulers.mainThread())
         val currentViewState: ViewState? get() = viewStatesRelay.value
         internal val currentPages: List<PageViewInfo> get() = pagesRelay.value ?: emptyList()
+
+        /**
+         * The pages on the thread that sets them, to be combined before they reach the views.
+         */
+        internal fun pageLists(): Observable<List<PageViewInfo>> = pagesRelay
 
         fun showLoading() = viewStatesRelay.accept(ViewState(State.LOADING))
 
@@ -59,13 +84,38 @@
     class CurrentItemManager {
         private val selectedPage = BehaviorRelay.createDefault(-1)
 
+        internal val currentPage: Int get() = selectedPage.value ?: -1
+
         fun selectPage(page: Int) = selectedPage.accept(page)
+
+        /**
+         * The selected position on the thread that selects it, -1 before the first selection.
+         */
+        internal fun selectedPages(): Observable<Int> = selectedPage
 
         /**
          * True while [position] is the selected page.
          */
         fun observePosition(position: Int): Observable<Boolean> =
             selectedPage.map { it == position }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * [pageNumber] counts from 1 and is 0 while none of the [pageCount] pages is selected.
+     */
+    data class ReadingProgress(val pageNumber: Int, val pageCount: Int) {
+
+        /**
+         * Rounded down, so that only the last page gives 100.
+         */
+        val percent: Int get() = if (pageCount == 0) 0 else pageNumber * 100 / pageCount
+
+        val isLastPage: Boolean get() = pageCount > 0 && pageNumber == pageCount
+
+        internal companion object {
+            fun of(pages: List<PageViewInfo>, position: Int) =
+                ReadingProgress(pages.indexOfFirst { it.position == position } + 1, pages.size)
+        }
     }
 
     class PageLoader(private val uiManager: UIManager) {
